The expanded notification screen shows a title, a body and a time, but gives no way to pass that text on. A user who wants to send an offer or announcement to a friend has to retype it or take a screenshot. Let a long press on the title or the body open the system's app chooser with the notification as plain text: title, body and time as shown, one below the other, leaving out an empty title or body. If both are empty, nothing should happen. The link and image stay out of the shared text, and ordinary taps keep working as they do.

At the moment onCreate copies the notification into three text views and loads the image, then gives btyClick its click handler. The title and body views receive their text and nothing else at that point: no listener is put on them there. So the words reach the screen and stop there, although they are probably what a user most wants to pass on when a notification carries an offer or an announcement.

I want the gesture to work without touching the layout, because a new share button would need a resource outside this class and a decision about where it sits. A long press on the title or body is a familiar way to act on text, and it leaves the single tap free. The cost is that nothing on the screen advertises it. I accept that for a first version; a visible button could later call the same handler. One thing still has to be checked in the layout: if either text view is declared selectable, the long press would compete with text selection.

For the content I read the text views rather than the stored model. What the user shares should be what the user sees, and the time already exists in its finished form as formattedDate inside datetimeTV. Going back to the model would mean formatting the date a second time or keeping the formatted string in a field, and it would bring back missing values that the views have already absorbed: a TextView given a null text hands back an empty one. A small helper that finds a view by id and returns its trimmed text covers all three.

Take a notification whose title shows "Weekend offer", whose body shows "Half price rides" and whose time shows "06 Jan 2024, 10:00 AM". Today the code here gives a long press on the body nothing to run. With the new handler the chooser opens, and the app the user picks receives those three strings on three lines, with "Weekend offer" also supplied as the subject for mail-like targets. If the title is empty, the text is just "Half price rides" followed by the time, without a blank first line, and the subject is an empty string.

When title and body are both empty, only the time would remain, and a bare time means nothing to whoever receives it. In that case the handler returns false, so the press is not consumed and no chooser appears. In every other case it returns true, which also keeps the end of the long press from being treated as an ordinary click. Line breaks inside a long body survive, since only the outer whitespace is trimmed.

I leave the deeplink out on purpose. It is there to drive the action button, and some of those links probably mean something only inside the app, so pasting them into a message could confuse the recipient. The image stays out too: sharing it would need a file or content address that another app may read, which is a much larger job than passing on text.

I wrap the send intent in createChooser instead of starting it directly. The user picks a target each time, and on a device with no suitable app the system shows an empty chooser rather than failing with an exception. The handler is private and set from onCreate as a method reference, just as btyClick already gets onActionClick. ExpandedNotificationClickListener calls the static onBackClick and onActionClick, and neither needs any change. The opening comment describes what the screen offers, so it should mention the new gesture as well.

A test should launch the screen with a known notification, long press the title and then the body, and check that each produces a chooser wrapping a plain text send intent with the three lines in order. It should repeat this with an empty title and with an empty body, checking that no blank line appears, and with both empty, checking that no activity starts. A plain tap on the body should also start nothing.

@@ -3,13 +3,15 @@
  * title, body, formatted time and image, and lets the user act on its deeplink. onCreate stores
  * the model before any click can happen, because the action handler reads that stored field. The
  * action checks the link against fixed values in order, then opens an in-app screen, a web view on
- * a fixed address, or a system view intent.
+ * a fixed address, or a system view intent. A long press on the title or body shares the shown
+ * text with another app.
  */
 package in.ralronia.mobycy.activity.wallet;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import in.ralronia.utils.CustomToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ExpandedNotificationActivity extends BaseActivity {
@@ -70,6 +74,8 @@
     titleTV.setText(model.getNotification_title());
     bodyTV.setText(model.getNotification_body());
     datetimeTV.setText(formattedDate);
+    titleTV.setOnLongClickListener(this::onShareLongClick);
+    bodyTV.setOnLongClickListener(this::onShareLongClick);
 
     ((MobycyApplication) getApplication()).getImageLoader().loadImage(model.getNotification_image_url(), imageView, new ImageDisplayOption.Builder().withImageResOnLoading(R.drawable.ic_insert_photo_24dp).build());
     btyClick.setOnClickListener(this::onActionClick);
@@ -77,6 +83,43 @@
 
   private void onBackClick(View view) {
     finish();
+  }
+
+  /**
+   * Offers the notification to other apps as plain text: title, body and time as shown on the
+   * screen, one below the other. An empty title or body is left out.
+   */
+  private boolean onShareLongClick(View view) {
+    String title = shownText(R.id.full_notification_title);
+    String body = shownText(R.id.full_notification_body);
+    if (title.isEmpty() && body.isEmpty()) {
+      // The time alone is not worth sharing, so the press is left unhandled.
+      return false;
+    }
+
+    List<String> lines = new ArrayList<>();
+    if (!title.isEmpty()) {
+      lines.add(title);
+    }
+    if (!body.isEmpty()) {
+      lines.add(body);
+    }
+    lines.add(shownText(R.id.full_notification_datetime));
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+    startActivity(Intent.createChooser(intent, "Share notification"));
+    return true;
+  }
+
+  /**
+   * Returns the text a TextView of this screen currently shows, without outer whitespace.
+   */
+  private String shownText(int viewId) {
+    TextView textView = findViewById(viewId);
+    return textView.getText().toString().trim();
   }
 
   private void onActionClick(View view) {
